The teacher tab's reference search pages (the study centre lookup and the application status page) are tested only for a good answer and for input rejected before any request. Nothing checks what happens when the request itself fails. The study centre list page already has such a check. These two pages need the same cover: the waiting dialog closes, the user gets the usual failure message, nothing stale is shown, and searching again afterwards still works. The two pages are also described twice in the test, by hand, and that should be stated once.

The test covers three pager pages of the teacher tab. Pages 0 and 2 both take a reference number, send it when their search button is pressed and load the server's answer into a WebView. Page 1 is driven by two spinners. For page 1 there is a failure test, studyCentresFailedRequestsCloseTheirDialogAndSaySo. It fails the calls made by opening the tab, by changing the state and by changing the district, and each time failureShown() waits for the latest dialog to be dismissed and expects the toast "Something went wrong !!". Pages 0 and 2 get no such treatment. yourStudyCentreShowsServerPage and applicationStatusShowsServerPage check the happy path only. malformedReferenceOrNoNetworkSendsNothing checks that bad input and a missing network never reach the client.

That leaves the most likely runtime failure on those two pages untested: the request goes out and comes back as a failure. A page could leave its progress dialog spinning, say nothing, load an empty or error body into the WebView, or leave its search path stuck so that the next press does nothing. None of the current assertions would notice any of that.

I want one test that covers both reference pages. For each page it opens the page, lets the page's own startup traffic settle, and then fails the search request through TestSupport.failCallsOf. It then reuses failureShown() to check that the dialog is dismissed and the toast reads "Something went wrong !!". After idling the main thread, it asserts that html() of the page's WebView is still null. Finally it searches the same valid reference again with no failure injected and waits for the server page to arrive with its expected text. The last step is what shows the failure did not break the page.

I pass 1 as the count to failCallsOf. In the existing test, opening the tab uses 1 and each spinner selection uses 2. That suggests the argument is the number of calls to fail, and a single search probably makes a single request. The lambda calls the instance method search(), which returns void, just as states.setSelection(2) does in the existing uses, so it fits whatever functional type failCallsOf takes. I call settle() before the failing search for the same reason the spinner test does. Otherwise a late answer from the page's own loads could consume the failure or show a dialog of its own.

The order inside failureShown() matters here. It reads ShadowDialog.getLatestDialog(). If the search opens its dialog synchronously on the click, which is probably how these pages behave, then the latest dialog is the search's dialog and the wait really tracks the failed request. search() resets ShadowToast before clicking, and failureShown() resets it again afterwards. So the toast that is read can only come from the failed search, and the retry starts clean.

Each page needs its data in the new test: pager index, input id, button id, WebView id, a reference the server accepts and a piece of text its page contains. The malformed test already holds the first four in a local int[][] and indexes into it as screen[0] through screen[3]. The two happy path tests repeat the same ids again, together with "D123456789"/"SC-101-01" and "D987654321"/"Approved". Adding a third copy would be the wrong move. Instead I introduce a small private static ReferenceScreen holder with named fields and one REFERENCE_SCREENS table. The malformed test, the two happy path tests and the new failure test all read from it. Adding two String columns to the int[][] is not possible, and an Object[][] would need casts at every use. Named fields also make calls like search(screen.input, screen.button, ref) readable where search(screen[1], screen[2], ref) was not.

The happy path tests keep their names and their checks. Each one becomes open(screen.index) followed by a shared helper, searchShowsServerPage, that types the reference, presses the button, waits for html() to become non-null and asserts that the body contains the expected text. The failure test reuses the same helper for its retry, so "the search works" means the same thing in all three places. The helper does not call open() itself. The retry has to happen on the very page that just saw the failure, and open() starts a fresh HomeActivity.

Here is what the rows give. For page 0 the row is index 0, fragment_stu_sc_et, fragment_stu_sc_search_btn, adm_stu_study_centre_page_webView, "D123456789", "SC-101-01". yourStudyCentreShowsServerPage then does exactly what it does today: it searches "D123456789" and expects the WebView body to contain "SC-101-01". For page 2 the new test fails the search for "D987654321". It expects a dismissed dialog, the toast "Something went wrong !!" and a WebView whose getLastLoadDataWithBaseURL() is still null. It then searches "D987654321" again and expects a body that contains "Approved".

The malformed test must behave exactly as before. It still loops over the same two pages in the same order with the same four rejected references. It still searches the literal "D123456789" while the network is off. It still checks zero running and queued calls and a null WebView afterwards. Only the source of the ids changes, from array positions to fields. I keep that literal rather than switching to screen.ref, because no-network rejection happens before the request either way and nothing here asks for a different input. The "Each row holds…" comment moves into the holder class's documentation, since the local table it described no longer exists.

There are some edge cases. In the failure test the null WebView check comes after TestSupport.idle(), so a load that the failure callback queued on the main thread would run first and be caught, the same reasoning the malformed test uses. The waitFor on the retry also guards against the retry answer landing late. The @After settle() still drains anything in flight when each test ends. The loop opens a new activity for each page, so the second page does not inherit the first page's dialog or toast. The toast is reset anyway, and the latest dialog is replaced by that page's own search dialog.

The R.id values in the static table are read once when the class loads, which is fine whether or not the generated ids are compile-time constants. The holder class is private and nested, so nothing outside the test depends on it. The file's header comment already says that the failure cases check the toast text and a dismissed dialog, so it remains accurate and only gains more cases behind it.

What the new test pins down: on both reference pages a failed request dismisses its dialog, shows the shared failure toast, loads nothing into the WebView, and leaves the page able to complete a normal search right afterwards. Together with the existing tests, every path out of a reference search is now covered: success, rejected input, no network, and request failure.

@@ -54,22 +54,42 @@
      */
     private View page;
 
+    /**
+     * One reference search page: its pager index, the ids of its input, search button and
+     * WebView, a reference the server accepts and text that the server's page for it holds.
+     */
+    private static final class ReferenceScreen {
+        final int index;
+        final int input;
+        final int button;
+        final int webView;
+        final String ref;
+        final String expected;
+
+        ReferenceScreen(int index, int input, int button, int webView, String ref, String expected) {
+            this.index = index;
+            this.input = input;
+            this.button = button;
+            this.webView = webView;
+            this.ref = ref;
+            this.expected = expected;
+        }
+    }
+
+    private static final ReferenceScreen[] REFERENCE_SCREENS = {
+            new ReferenceScreen(0, R.id.fragment_stu_sc_et, R.id.fragment_stu_sc_search_btn, R.id.adm_stu_study_centre_page_webView, "D123456789", "SC-101-01"),
+            new ReferenceScreen(2, R.id.fragment_teacher_et, R.id.fragment_teacher_search, R.id.teacher_app_status_page_webView, "D987654321", "Approved")};
+
     @Test
     public void yourStudyCentreShowsServerPage() throws Exception {
-        open(0);
-        search(R.id.fragment_stu_sc_et, R.id.fragment_stu_sc_search_btn, "D123456789");
-        // html() stays null until the answer has been loaded into the WebView, so the test polls
-        // instead of asserting at once.
-        TestSupport.waitFor(() -> html(R.id.adm_stu_study_centre_page_webView) != null);
-        assertTrue(html(R.id.adm_stu_study_centre_page_webView).contains("SC-101-01"));
+        open(REFERENCE_SCREENS[0].index);
+        searchShowsServerPage(REFERENCE_SCREENS[0]);
     }
 
     @Test
     public void applicationStatusShowsServerPage() throws Exception {
-        open(2);
-        search(R.id.fragment_teacher_et, R.id.fragment_teacher_search, "D987654321");
-        TestSupport.waitFor(() -> html(R.id.teacher_app_status_page_webView) != null);
-        assertTrue(html(R.id.teacher_app_status_page_webView).contains("Approved"));
+        open(REFERENCE_SCREENS[1].index);
+        searchShowsServerPage(REFERENCE_SCREENS[1]);
     }
 
     @Test
@@ -142,19 +162,33 @@
     }
 
     @Test
+    public void referenceSearchFailedRequestClosesDialogAndSaysSo() throws Exception {
+        for (ReferenceScreen screen : REFERENCE_SCREENS) {
+            open(screen.index);
+            // The page's own loads finish first, so only the search request below fails.
+            settle();
+            TestSupport.failCallsOf(1, () -> search(screen.input, screen.button, screen.ref));
+            failureShown();
+            // Pending main-thread work runs first, so a load made by the failure would show up
+            // before the WebView is checked.
+            TestSupport.idle();
+            assertNull(html(screen.webView));
+            // Searching the same reference again must reach the server, so the failure has not
+            // left the page unusable.
+            searchShowsServerPage(screen);
+        }
+    }
+
+    @Test
     public void malformedReferenceOrNoNetworkSendsNothing() throws Exception {
-        // Each row holds the pager index, the input id, the search button id and the WebView id of
-        // one reference search page.
-        int[][] screens = {{0, R.id.fragment_stu_sc_et, R.id.fragment_stu_sc_search_btn, R.id.adm_stu_study_centre_page_webView},
-                {2, R.id.fragment_teacher_et, R.id.fragment_teacher_search, R.id.teacher_app_status_page_webView}};
         Dispatcher calls = NetworkUtils.getOkHttpClient().dispatcher();
-        for (int[] screen : screens) {
-            open(screen[0]);
+        for (ReferenceScreen screen : REFERENCE_SCREENS) {
+            open(screen.index);
             settle();
             // Each of these is rejected: eight digits, ten digits, a wrong letter and a lowercase
             // "d", while the accepted form used elsewhere is "D" followed by nine digits.
             for (String ref : new String[]{"D12345678", "D1234567890", "X123456789", "d123456789"}) {
-                search(screen[1], screen[2], ref);
+                search(screen.input, screen.button, ref);
                 assertEquals(activity.getString(R.string.msg_incorrect_ref_no), ShadowToast.getTextOfLatestToast());
             }
             ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -162,7 +196,7 @@
             // screen starts with a network.
             NetworkInfo network = manager.getActiveNetworkInfo();
             shadowOf(manager).setActiveNetworkInfo(null);
-            search(screen[1], screen[2], "D123456789");
+            search(screen.input, screen.button, "D123456789");
             assertEquals(activity.getString(R.string.msg_no_net), ShadowToast.getTextOfLatestToast());
             // Zero running and zero queued calls on the shared client shows that neither rejected
             // input nor a missing network sent a request.
@@ -170,7 +204,7 @@
             // Pending main-thread work runs first, so a late load would show up before the WebView
             // is checked.
             TestSupport.idle();
-            assertNull(html(screen[3]));
+            assertNull(html(screen.webView));
             shadowOf(manager).setActiveNetworkInfo(network);
         }
     }
@@ -201,6 +235,14 @@
         page.findViewById(button).performClick();
     }
 
+    private void searchShowsServerPage(ReferenceScreen screen) throws Exception {
+        search(screen.input, screen.button, screen.ref);
+        // html() stays null until the answer has been loaded into the WebView, so the test polls
+        // instead of asserting at once.
+        TestSupport.waitFor(() -> html(screen.webView) != null);
+        assertTrue(html(screen.webView).contains(screen.expected));
+    }
+
     private String html(int webView) {
         WebView view = page.findViewById(webView);
         // The result is null when loadDataWithBaseURL has never been called on the WebView.
